Several database tests can pass when the behaviour they describe is broken. Some check only that a search returned one row, without saying which. Others check that something is gone after a delete, a clear or a number removal, without showing that it was there before. The delete test has one contact and no saved call, so deleting too much or nothing from the call log goes unnoticed. Make these tests fail when the wrong row is found, when unrelated rows change, or when the data was never stored. Keep every existing check.

The weakness in these tests is in their own logic: several assertions hold for more outcomes than the one they are meant to pin down. An `assertNull` after a removal is satisfied by a row that was never written. An `assertEquals(1, ...)` on a cursor's count is satisfied by any single row. Both patterns recur across the tests, so I want to treat them as one problem.

The schema test shows the first pattern most plainly. It puts a raw row into `cdr` with `db.insert`, calls `DatabaseHandler.clearDb(context)`, and expects `CallLog.getLastDialedNumber(context)` to be null. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1, and the test ignores that value. The row also has `direction` 0, and nothing establishes that the last dialed query would pick up such a row. If either goes wrong, the null is there before `clearDb` runs.

The remedy is to save a call through the model and read it back before clearing. A call for 447700900009 gives "447700900009" from `getLastDialedNumber` first and null afterwards, so only the clearing can explain the change. Today the peer number "2" is written and never looked for. I prefer the model's `save` to a checked raw insert, because the assertion concerns what the model reads, and the raw row's numeric codes are guesses about what the model accepts.

The delete test needs the same seeding, so a small helper, `saveCall`, holds both the save and the check. At present that test runs `CallLog.deleteAll` without saving any call, and its loop asserts only that `shared.isOpen` is true. A `deleteAll` that did nothing would pass. With a call saved beforehand, a null last dialed number after the loop says that the delete worked.

The contact half of the delete test is weak in the opposite direction. There is one contact, and after `Contact.deleteContact(1, context)` the list must be null. A delete that ignored its id and emptied the table would satisfy that too. With a second contact present, the list after the loop must be exactly that contact. I then delete contact 2 and keep the existing assertion that `Contact.get` returns null rather than an empty list, so that check still stands on an empty table.

`ZohoContact.deleteAll` stays covered only for leaving the connection open. Seeding that table needs its column names, and nothing in this test supplies them. Guessing at columns would make the test fragile, so I leave that part as it is.

For the counting checks, I want the rows themselves. There is a catch in how the cursors arrive: the contacts test has to read its cursor's current row before moving on, because the contact cursor is already on its first row, while a raw query cursor normally starts before it. A `moveToNext` loop would skip a contact row. The `rows` helper therefore goes by index with `moveToPosition`, which works from either starting point, and closes the cursor through `use`. I leave the existing sequence reads alone, since they also exercise the positions in which the cursors are handed over.

`rows` accepts a nullable cursor and fails on null, as the `!!` in the present assertions does. Its `read` parameter may return null, but a null row also fails rather than being dropped, since dropping it would hide the kind of mistake I am trying to expose. `peerNumbers` and `firstNames` sit on top of it, so each assertion reads as an expected list. Each one-element list still implies the old count of 1.

In the contacts test, the search for "0900002" with type 1 should find bob. If the query returned a different single contact, the present count would be 1 and the test would pass; under the new form the list of first names differs from `listOf("bob")` and the test fails. The null result for type 2 also needs a positive counterpart, otherwise a query that always returned null for type 2 would look correct. The fragment "090000" occurs in all three numbers, so with type 2 it must give the two contacts of that type and leave bob out.

The call log has the same gap. The peer number set and the name search each assert one row, though two calls exist and either could be the one returned. For the set containing 447700900009, a query that returned the 447700900001 call would pass today and fail once the number itself is compared. I also want the other single number and a set with both numbers, because a filter that honours only one element of the set would not be noticed otherwise. The both-numbers case expects newest first, which is the order of the unfiltered list and probably comes from the same query.

The message test checks that nothing remains for 447700900003 after its local number is removed, but not that m5 was there beforehand. I want m5 read first. I also want m4 and m2 still to be the last messages of the two other conversations, which arrived on a different local number. A delete that removed every message would then fail at that point, next to its cause, and not later in the read check.

`setMessagesRead` has a similar scope question. By then the only other conversation has no unread message, so marking everything read would look the same as marking one number read. An unread m6 from 447700900002 gives counts of 1 and 2 before the call, and the result must be 1 and 0. A version without a number condition would leave 0 and 0, which today's assertion accepts.

The extensions test sends the same names in both updates, so it cannot tell a kept extension from one overwritten by the malformed entry. It also never looks at the state after the first update. Checking E1 and E2 right away, and giving the entry without `eid` the name "Renamed", separates the cases: if that entry were stored, the final names would be E1 and Renamed, not E1 and E2. I leave the valid entry's name alone, because whether a valid neighbour should be applied is a different question that this test does not settle.

Finally, `addContact` should use `insertOrThrow`, so a rejected contact fails where it is written and not in some later assertion. The arguments are the same, and accepted rows behave identically. None of this touches the models. If one of the sharper assertions fails when the tests are run, the model's query has to be examined before the expectation is changed, since these expectations follow from what each test already says it covers.

@@ -10,6 +10,7 @@
 package co.uk.obvitia.softphone.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import co.uk.obvitia.softphone.TestSupport
 import co.uk.obvitia.softphone.utilities.DatabaseHandler
 import org.json.JSONArray
@@ -48,14 +49,35 @@
 
     /**
      * Inserts straight into the table, bypassing the model, so tests set id and type themselves.
-     * type defaults to 2.
+     * type defaults to 2. A row the table rejects throws here, not in a later assertion.
      */
     private fun addContact(id: Int, first: String, last: String?, number: String, type: Int = 2) {
-        db.insert("contacts", null, ContentValues().apply {
+        db.insertOrThrow("contacts", null, ContentValues().apply {
             put("id", id); put("user_id", 1); put("first_name", first); put("last_name", last); put("number", number)
             put("type", type); put("created_at", 0L); put("updated_at", 0L)
         })
     }
+
+    /**
+     * Saves a call through the model and checks that it is the last dialed number, so that a null
+     * last dialed number later on means the call was removed.
+     */
+    private fun saveCall(peer: String) {
+        CallLog(localNumber = "1001", peerNumber = peer, endDate = 90_000).save(context)
+        assertEquals(peer, CallLog.getLastDialedNumber(context))
+    }
+
+    /**
+     * Reads every row of a model's cursor and closes it. Rows are reached by index, so it does not
+     * matter whether the model has already moved the cursor to its first row. A null cursor or a
+     * null row fails the test.
+     */
+    private fun <T : Any> rows(cursor: Cursor?, read: (Cursor) -> T?): List<T> =
+        cursor!!.use { c -> (0 until c.count).map { c.moveToPosition(it); read(c)!! } }
+
+    private fun peerNumbers(cursor: Cursor?) = rows(cursor) { CallLog.getCallLogFromCursor(it) }.map { it.peerNumber }
+
+    private fun firstNames(cursor: Cursor?) = rows(cursor) { Contact.getContactFromCursor(it) }.map { it.firstName }
 
     @Test
     fun schemaHasEveryTableAtTheCurrentVersion() {
@@ -71,10 +93,9 @@
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
         }
         assertEquals(true, tables.containsAll(listOf("cdr", "messages", "numbers", "contacts", "extensions", "smsTemplates", "zohocontacts")))
-        // A call log row is written so clearDb has something to remove, and the last dialed number
-        // must then be null.
-        db.insert("cdr", null, ContentValues().apply { put("id", "x"); put("local_number", "1"); put("peer_number", "2")
-            put("start_date", 0); put("end_date", 0); put("direction", 0); put("call_status", 0); put("hangup_cause", 0) })
+        // A call is saved and found first, so clearDb has something to remove, and the last dialed
+        // number must then be null.
+        saveCall("447700900009")
         DatabaseHandler.clearDb(context)
         assertNull(CallLog.getLastDialedNumber(context))
     }
@@ -101,11 +122,21 @@
 
         // Messages of a removed number go, whatever the number's form.
         Message.bulkInsert(JSONArray(listOf(message(5, "447700900003", "received", 1, 500, local = "+441234000002"))), db)
+        assertEquals("m5", Message.getlastMessageForNumber("447700900003", context)?.message)
         Message.deleteMessagesForNumbers(arrayOf(Number(2, "+441234000002", null, null, 1, 1, 0, 1)), context)
         assertNull(Message.getlastMessageForNumber("447700900003", context))
-
+        // The other conversations are on a local number that was not removed, so they stay.
+        assertEquals("m4", Message.getlastMessageForNumber("447700900002", context)?.message)
+        assertEquals("m2", Message.getlastMessageForNumber("447700900001", context)?.message)
+
+        // Both conversations have unread messages, and only the one named is marked read.
+        Message.bulkInsert(JSONArray(listOf(message(6, "447700900002", "received", 0, 600))), db)
+        assertEquals(mapOf("447700900002" to 1, "447700900001" to 2),
+            Message.getConversations(context).associate { it.number to it.unreadCount })
         Message.setMessagesRead("447700900001", context)
         assertEquals(0, Message.getConversationForNumber("447700900001", context)?.unreadCount)
+        assertEquals(mapOf("447700900002" to 1, "447700900001" to 0),
+            Message.getConversations(context).associate { it.number to it.unreadCount })
     }
 
     @Test
@@ -127,11 +158,14 @@
         assertEquals("447700900009", CallLog.getLastDialedNumber(context))
         assertEquals("01632960100", logs[0].transfer_to)
         // The set limits the cursor to calls with those peer numbers.
-        assertEquals(1, CallLog.getCursor(null, context, null, setOf("447700900009"))!!.use { it.count })
-
-        // A name search finds the call whose peer number belongs to Ann.
-        val found = CallLog.getCursor("Ann", context, null)!!.use { it.count }
-        assertEquals(1, found)
+        assertEquals(listOf("447700900009"), peerNumbers(CallLog.getCursor(null, context, null, setOf("447700900009"))))
+        assertEquals(listOf("447700900001"), peerNumbers(CallLog.getCursor(null, context, null, setOf("447700900001"))))
+        // Every number in the set counts, and the calls are still newest first.
+        assertEquals(listOf("447700900009", "447700900001"),
+            peerNumbers(CallLog.getCursor(null, context, null, setOf("447700900001", "447700900009"))))
+
+        // A name search finds the call whose peer number belongs to Ann, and not the other one.
+        assertEquals(listOf("447700900001"), peerNumbers(CallLog.getCursor("Ann", context, null)))
     }
 
     @Test
@@ -144,11 +178,15 @@
         assertEquals(listOf("Ann", "bob", "Cal"), Contact.getCursor(null, context, null, null)!!.use { c ->
             generateSequence(Contact.getContactFromCursor(c)) { if (c.moveToNext()) Contact.getContactFromCursor(c) else null }.map { it.firstName }.toList()
         })
-        assertEquals(1, Contact.getCursor("Ann Lee", context, null, null)!!.use { it.count })
+        assertEquals(listOf("Ann"), firstNames(Contact.getCursor("Ann Lee", context, null, null)))
         // A number fragment matches within type 1, where the second contact is. With type 2
         // nothing matches and null is returned rather than an empty cursor.
-        assertEquals(1, Contact.getCursor("0900002", context, 1, null)!!.use { it.count })
+        assertEquals(listOf("bob"), firstNames(Contact.getCursor("0900002", context, 1, null)))
         assertNull(Contact.getCursor("0900002", context, 2, null))
+        // This fragment is in all three numbers, so only the type decides which contacts are
+        // found. It also shows that a search within type 2 can find something.
+        assertEquals(listOf("bob"), firstNames(Contact.getCursor("090000", context, 1, null)))
+        assertEquals(listOf("Ann", "Cal"), firstNames(Contact.getCursor("090000", context, 2, null)))
         assertEquals("Ann Lee", Contact.getNameForNumber("447700900001", context))
     }
 
@@ -157,15 +195,20 @@
         val ext = { id: Int -> JSONObject(mapOf("id" to id, "name" to "E$id", "eid" to "7001$id", "email" to "e$id@example.com",
             "caller_id" to "1", "intercom" to "20$id", "is_blocked" to 0, "registered_at" to "")) }
         Extension.updateExtensions(arrayOf(JSONArray(listOf(ext(1), ext(2)))), context)
+        assertEquals(listOf("E1", "E2"), Extension.get(context)?.map { it.name })
         // The second update has an entry without eid. Both stored extensions must still be there
-        // afterwards.
-        Extension.updateExtensions(arrayOf(JSONArray(listOf(ext(1), ext(2).apply { remove("eid") }))), context)
+        // afterwards. The malformed entry has a new name, which would show if it were stored over
+        // the extension it names.
+        val malformed = ext(2).apply { remove("eid"); put("name", "Renamed") }
+        Extension.updateExtensions(arrayOf(JSONArray(listOf(ext(1), malformed))), context)
         assertEquals(listOf("E1", "E2"), Extension.get(context)?.map { it.name })
     }
 
     @Test
     fun deletingContactsAndCallLogsLeavesTheSharedDatabaseOpen() {
         addContact(1, "Ann", "Lee", "447700900001")
+        addContact(2, "Second", null, "447700900002")
+        saveCall("447700900009")
         for (delete in listOf({ Contact.deleteContact(1, context) }, { ZohoContact.deleteAll(context) }, { CallLog.deleteAll(context) })) {
             // Taken before each delete so the check covers the connection that was open before
             // that delete ran.
@@ -173,7 +216,11 @@
             delete()
             assertTrue(shared.isOpen)
         }
-        // Once the only contact is deleted, Contact.get returns null rather than an empty list.
+        // The deletes removed the first contact and the call, and left the second contact.
+        assertEquals(listOf("Second"), Contact.get(null, context)?.map { it.firstName })
+        assertNull(CallLog.getLastDialedNumber(context))
+        // Once the last contact is deleted, Contact.get returns null rather than an empty list.
+        Contact.deleteContact(2, context)
         assertNull(Contact.get(null, context))
     }
 }
